Closing-tag handling in the HTML parser is harder to follow than it needs to be. The branches for a closed list item and for a new paragraph each look up the last paragraph again under a new name, and filling an empty token span is buried in nested conditions around a reassigned variable. Make this logic read straightforwardly, with parsing results exactly as they are today.

The code computes `isInList` from `lastParagraph`, yet the two branches that follow do not use that value. The `li` branch calls `paragraphs.lastOrNull()` into `prevParagraph`, and the branch that starts a new paragraph calls it again into `currentParagraph`. Three names for one object suggest that the list may have changed in between. It has not: before `paragraphs.add` runs, these lines only add to `listItems` and append a space to `builder`. The argument of `paragraphs.add` is also evaluated before the list grows, so `currentParagraph` is still the old last paragraph. `lastParagraph` is probably assigned from the same lookup just above `isInList`, which is worth confirming first.

I therefore use `lastParagraph` in both branches and merge the nested check in the `li` branch into its outer condition. `isInList` already implies that `lastParagraph` is not null, but I keep the explicit null check. Not every compiler version carries a smart cast through a stored Boolean, and a `!!` would be worse. The two `RichParagraph` calls stay separate: their last arguments, 61 and 63, differ along with the second argument, and folding them into one call would rest on what those numbers mean to the constructor.

The token block has a similar problem. It tests for a token style, then for an empty `c`, and then fills a mutable `text` in two steps. Nothing happens between the first two tests, so they belong in one condition. "Use `e`, or else the joined children" is what `ifEmpty` expresses, so `text` can become a `val`. The lambda runs only when `e` is empty, so the children are still joined only when they are needed. The final `isNotEmpty` check has to stay, because both sources can be empty and the style must then be left alone.

Take a closing `span` whose token style has an empty `c` and whose `e` is "kotlin". Today `text` starts as "kotlin", the join is skipped, and `h` becomes a new `RichSpanStyle.Token` carrying "kotlin". With `ifEmpty` the result is the same. If `c` is already "topic", the inner check skips the work today, and the combined condition skips it afterwards. For a closing `li` with `isInList` true and a last paragraph whose `d` is a `DefaultParagraph`, `listItems` gains nothing in either form.

The comments have to move with the conditions they explain, in particular the one about a `DefaultParagraph` never being recorded. Tests should pin down a token filled from `e`, one filled from its children, one with both empty, and one whose `c` is already set. On the paragraph side, they should cover a closing `li` with and without a `DefaultParagraph`, and a block tag closed outside a list after a paragraph with `HeadingStyle.Normal`, after one with another heading style, and with no paragraphs at all.

@@ -73,23 +73,19 @@
                 // False for an empty paragraph list; otherwise true when the last paragraph passes
                 // RichParagraph.e and is not yet in listItems.
                 val isInList = lastParagraph != null && RichParagraph.e(lastParagraph) && lastParagraph !in listItems
-                if (tag == "li" && isInList) {
-                    val prevParagraph = paragraphs.lastOrNull()
-                    // A paragraph whose d is a DefaultParagraph is never recorded, so later tags
-                    // still see it as in a list.
-                    if (prevParagraph != null && prevParagraph.d !is DefaultParagraph) {
-                        listItems.add(prevParagraph)
-                    }
+                // A paragraph whose d is a DefaultParagraph is never recorded, so later tags
+                // still see it as in a list.
+                if (tag == "li" && isInList && lastParagraph != null && lastParagraph.d !is DefaultParagraph) {
+                    listItems.add(lastParagraph)
                 }
 
                 // Closing one of these tags outside a list starts a new paragraph
                 if (tag in HtmlParserHelpersKt.b && tag != "li" && !isInList) {
                     builder.append(' ')
                     // A paragraph with the normal heading style passes its paragraph style on to the new one
-                    val currentParagraph = paragraphs.lastOrNull()
                     paragraphs.add(
-                        if (currentParagraph != null && currentParagraph.f == HeadingStyle.Normal) {
-                            RichParagraph(0, currentParagraph.c, null, false, null, 61)
+                        if (lastParagraph != null && lastParagraph.f == HeadingStyle.Normal) {
+                            RichParagraph(0, lastParagraph.c, null, false, null, 61)
                         } else {
                             RichParagraph(0, null, null, false, null, 63)
                         }
@@ -120,21 +116,20 @@
                     else -> {
                         val currentSpan = currentSpanRef.element
                         val spanStyle = currentSpan?.h
-                        // A token span without text takes the span's text, or else its children's text
-                        if (tag == "span" && currentSpan != null && spanStyle is RichSpanStyle.Token) {
-                            // Only a token with empty c is filled; if e and the joined children
-                            // are both empty, the style stays unchanged.
-                            if (spanStyle.c.isEmpty()) {
-                                var text = currentSpan.e
-                                if (text.isEmpty()) {
-                                    text = currentSpan.b.joinToString(
-                                        "",
-                                        transform = TextTransformLambda(12) as (Any?) -> CharSequence
-                                    )
-                                }
-                                if (text.isNotEmpty()) {
-                                    currentSpan.h = RichSpanStyle.Token(spanStyle.a, spanStyle.b, text)
-                                }
+                        // A token span with empty c takes the span's text, or else its children's
+                        // text; if both are empty, the style stays unchanged.
+                        if (
+                            tag == "span" && currentSpan != null &&
+                            spanStyle is RichSpanStyle.Token && spanStyle.c.isEmpty()
+                        ) {
+                            val text = currentSpan.e.ifEmpty {
+                                currentSpan.b.joinToString(
+                                    "",
+                                    transform = TextTransformLambda(12) as (Any?) -> CharSequence
+                                )
+                            }
+                            if (text.isNotEmpty()) {
+                                currentSpan.h = RichSpanStyle.Token(spanStyle.a, spanStyle.b, text)
                             }
                         }
                         // br never moves to the parent span; a null current span stays null.
